The home screen's setup is harder to follow than it should be. Both list buttons repeat the same "open this screen and close the home screen" code, and logging out repeats it again for the login screen. The session is created only after the listeners, behind a comment explaining why that still works. When the session turns out not to be logged in, onCreate logs out but then carries on: it looks up views and reads the user record that was just deleted. The "go somewhere and leave" behaviour should live in one place. The login check should come first, and setup should stop once logout starts.

Today onCreate builds the SQLiteHandler first. It then wires three buttons and creates the SessionManager after the listeners. Only then does it check isLoggedIn, find the welcome TextView, read the user details and set the greeting. The two list buttons each have an anonymous listener with the same three steps: build an Intent from Score.this to a target class, call startActivity, then call finish. The only differences are the local variable name and the target, DoubleEvent or Individual. logoutUser ends with the same two steps aimed at Login, written as startActivity with an inline Intent followed by Score.this.finish().

That gives three copies of "navigate and close". A future button, or a change such as adding a transition or an intent flag, would have to be made in each copy. I want one private helper that takes the target activity class. It starts that activity and finishes this one. Both list listeners and the tail of logoutUser can call it.

The ordering is the second awkward part. A comment has to explain that session is assigned after the click listeners. That works only because no click can arrive before onCreate returns, and the check that uses session comes after them. It is simpler to create db and session together right after setContentView and do the login check immediately. Then the comment reduces to one line: both objects must exist before logoutUser can run. Nothing else in onCreate needs a button before the check, so moving it up costs nothing.

The more real weakness sits in the not-logged-in branch. logoutUser clears the login flag, calls db.deleteUsers(), starts Login and finishes this activity. finish() does not end onCreate, though, so execution continues. It finds wlcmtext, calls db.getUserDetails() on a table that was just emptied, and sets the text to "Welcome " plus whatever user.get("name") yields. That is probably null, which gives "Welcome null" on a screen that is already going away. A return right after logoutUser in that branch stops it. It also means the buttons never get listeners on an activity that is finishing. That is harmless, and it is the point.

I considered a single shared View.OnClickListener that branches on the clicked view or its id and is assigned to all three buttons. That removes the anonymous classes, but it replaces them with an if chain that is just as long and separates each button from its action. A lambda per button would be shortest, but nothing in this file shows that the project compiles with Java 8 language features. I keep the anonymous-class style the file already uses and make each onClick body a single call to the helper. That is the least surprising shape for whoever reads it next.

I name the helper openScreen and give it a Class<?> parameter. Its javadoc says it finishes this screen so Back does not return here, the same wording logoutUser's comment already uses. logoutUser keeps its order: setLogin(false), then deleteUsers, then openScreen(Login.class). Its javadoc stays accurate: it resets the flag, deletes the local rows, opens Login and finishes. Score.this.finish() and a bare finish() call the same method on the same instance. Inside a private method of Score there is no outer-class ambiguity, so the helper can call finish() directly.

I also move the wlcm lookup up beside the other findViewById calls, so all view lookups sit together after the login check. The greeting itself is unchanged: db.getUserDetails(), then the "name" entry, then setText with "Welcome " in front. The class header comment says onCreate logs out at once when the session is not marked logged in. I extend it to say that nothing else is set up in that case, so the comment matches the new early return.

Two examples. First, a session where isLoggedIn() is false. Today: the user rows are deleted, Login starts, this activity finishes, and onCreate still sets the greeting from an empty record, probably to "Welcome null". With the early return, Login starts and the activity finishes the same way, but onCreate ends before any view lookup or database read. Second, a logged-in user whose stored name is "Ana" who taps the doubles button. Before and after, the text reads "Welcome Ana", DoubleEvent starts and Score finishes. Only the route through the code differs.

Some behaviour stays the same for callers and users. The same activities open from the same buttons. The same finish-on-navigate rule applies, and logout still clears the session flag before deleting users. The public surface of the class does not change: the fields keep their names and package visibility, and the new helper is private. Other classes use a variable named Score when they call the score services, but that is unrelated to this activity class.

A test should pin down a few things. With a logged-out session, the activity finishes, the next started intent targets Login, and the greeting is never set. With a logged-in session, the greeting carries the stored name. Clicking the individual and doubles buttons should start Individual and DoubleEvent respectively and finish Score. Clicking logout should leave isLoggedIn() false, leave no user rows, and start Login.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a signed-in user. It greets them with the name from the local user record and
  * offers a logout button and buttons for the individual and doubles player lists. Each list button
- * finishes this activity. If the session is not marked logged in, onCreate logs out at once.
+ * finishes this activity. If the session is not marked logged in, onCreate logs out at once and
+ * sets up nothing else.
  */
 package com.dalnedor.scoreapp_supremephysiosolutions;
 
@@ -26,10 +27,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
 
-        // The database must exist before logoutUser can run from the session check below.
+        // Both must exist before logoutUser can run from the session check below.
         db = new SQLiteHandler(getApplicationContext());
+        session = new SessionManager(getApplicationContext());
+
+        if(!session.isLoggedIn()){
+            logoutUser();
+            return;
+        }
 
         IndividualBtn = findViewById(R.id.individual);
+        wlcm = findViewById(R.id.wlcmtext);
         Logout = findViewById(R.id.logout);
         DoubleBtn = findViewById(R.id.doublee);
 
@@ -38,18 +46,14 @@
         DoubleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent doubleScreen = new Intent(Score.this , DoubleEvent.class);
-                startActivity(doubleScreen);
-                finish();
+                openScreen(DoubleEvent.class);
             }
         });
 
         IndividualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent individualPlayer = new Intent(Score.this , Individual.class);
-                startActivity(individualPlayer);
-                finish();
+                openScreen(Individual.class);
             }
         });
 
@@ -60,16 +64,6 @@
             }
         });
 
-        // Assigned after the click listeners, which is fine because no click arrives before
-        // onCreate returns. It is still needed before the logout check that uses it.
-        session = new SessionManager(getApplicationContext());
-
-        if(!session.isLoggedIn()){
-            logoutUser();
-        }
-
-        wlcm = findViewById(R.id.wlcmtext);
-
         HashMap<String, String> user = db.getUserDetails();
         String db_name  = user.get("name");
 
@@ -77,13 +71,20 @@
 
     }
     /**
+     * Opens the given screen and finishes this one so Back does not return here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Score.this, target));
+        finish();
+    }
+
+    /**
      * Resets the login flag, deletes the local user rows and opens Login. It finishes this screen
      * so Back does not return here.
      */
     private void logoutUser() {
         session.setLogin(false);
         db.deleteUsers();
-        startActivity(new Intent(Score.this, Login.class));
-        Score.this.finish();
+        openScreen(Login.class);
     }
 }
